On the answer side of a multiple-choice card, only color separates a ticked choice that is right from a ticked choice that is wrong, and a missed right choice from one correctly left alone. Learners who cannot tell the colors apart cannot read their result, and nobody gets an overall count. Each right, wrong or missed choice should also carry a distinct symbol, and the answer side should show above the choices how many there are of each, zeros included. The preview should show the same symbol on right choices, but no count. The question side stays as it is.

The answer side draws every choice through evaluatedChoice. That function picks one of four CSS classes from choice.isRight and selected, and it ticks a disabled checkbox when selected is true. Nothing else in the markup expresses the result, apart from an explanation when the choice has one.

This leaves two pairs of cases that look alike without color. A right choice that was ticked and a wrong choice that was ticked both show a ticked box, and only ANSWER_CORRECT_CLASS or ANSWER_WRONG_CLASS tells them apart. A missed right choice and a wrong choice that was left alone both show an empty box, and only ANSWER_MISSED_CLASS separates the first from the second. A learner who cannot distinguish the colors therefore sees which boxes were ticked, but not whether that was correct. There is also no summary, so on a card with many choices the learner has to count by hand.

Both gaps need the same information, namely the outcome of each choice. Today that decision lives in a when inside evaluatedChoice and immediately becomes a class name. I could count the class names, or repeat the two conditions in a second place for the count, but then the count and the marking could drift apart. I prefer to move the decision into a small function, choiceState, which returns a ChoiceState. The class, the symbol and the count all derive from that value.

The branch order has to survive the move. The bare selected branch means wrong only because the branch for a right and selected choice comes before it. I keep the four branches in the same order and move the comment that explains this along with them. For a choice that is neither right nor selected the function returns null rather than a fourth state, because such a choice needs neither a symbol nor a place in the count. evaluatedChoice maps null to CHOICE_CLASS, which is the class this case gets now.

For the symbols I use a check mark, a ballot cross and an open circle, written as numeric HTML entities and emitted through rawHtml. The entities keep the generated markup for them in plain ASCII, so they do not depend on how the page's encoding is declared. Words such as "correct" or "missed" would be more explicit, but they would need translated string resources, and this change should stay within the card's rendering. Symbols and numbers need no translation.

The symbol goes inside the label, between the checkbox and the answer text, so it stands at the start of the answer even when the answer is long. It is followed by a non-breaking space, because I do not want the gap to depend on a style rule. For a null state the expression yields null, and the label then simply has no such child. The same file already relies on j2html skipping null children, since iff returns null when its condition is false.

The count sits between the question and the choices, so the learner meets it before the details. It always lists all three numbers, including zeros, in the order right, wrong, missed. Leaving out zeros would make the line shorter, but the position of each number would then change from card to card, and a perfect answer would no longer say outright that nothing was wrong or missed. An em space separates the three parts, so this line does not need new CSS either.

Take a card where choice 1 is right, choice 2 is wrong and choice 3 is right, with choices 1 and 2 selected. Under the present lines choice 1 gets ANSWER_CORRECT_CLASS, choice 2 gets ANSWER_WRONG_CLASS and choice 3 gets ANSWER_MISSED_CLASS, and no count appears. Under the new lines the classes are the same, the choices additionally carry &#10003;, &#10007; and &#9675; respectively, and the line above them reads one right, one wrong and one missed.

If nothing is selected on that same card, choices 1 and 3 are missed and choice 2 has no state. Choice 2 keeps CHOICE_CLASS twice, as now, and shows no symbol, while the count reads zero, zero and two. Duplicate selections cannot inflate the numbers, because selectedIds is a set and the count goes through card.choices rather than through the selections. For the same reason, a selected id that does not belong to any choice on the card contributes nothing.

The count must not appear on the question side, where it would reveal how many choices are right. There selectedIds could well be empty, and every right choice would then count as missed. The tally is therefore guarded by a comparison with WebViewType.ANSWER. Its argument is still evaluated on the question side, since iff is an ordinary function, but that only costs one pass over the choices for their states and three over those states to count them, and the result is discarded.

The preview calls evaluatedChoice with choice.isRight as the selected flag, so its right choices come out as correct and gain the check mark, while the others have no state. I want that, because the preview has the same dependence on color. It gets no count, because nobody has answered there and the numbers would only repeat how many choices are right. The learning activity constructs this class from Java and the tests call buildLearnHtml with three arguments, so I leave the constructor and both public signatures alone. An optional parameter would only let a caller switch the symbols off, which I see no reason for.

A test should render the answer side for the three-choice example and check each symbol next to its choice, as well as the three numbers in order. A second case with no selection should pin the zeros and confirm that the choice without a state has no mark. The question side should be checked for the absence of both the marks and the tally, and the preview for check marks without a tally. I still have to check whether any style rule or script elsewhere addresses the spans inside the label by position, since the answer text is no longer the first span there when a symbol is present.

@@ -2,9 +2,10 @@
  * Renders a multiple-choice card in two ways. buildLearnHtml picks how each choice is drawn from
  * the WebView side: the question side emits checkboxes whose values feed getSelectedChoices, and
  * the answer side turns the collected SelectedChoices back into ids and marks each choice through
- * evaluatedChoice. buildPreview reuses evaluatedChoice and passes isRight as the "selected" flag,
- * so every right choice appears ticked and correct. Both pages share question() and the choices
- * container.
+ * evaluatedChoice. choiceState alone decides between right, wrong and missed, so the color, the
+ * symbol beside a choice and the tally above the choices always agree. buildPreview reuses
+ * evaluatedChoice and passes isRight as the "selected" flag, so every right choice appears ticked
+ * and correct; it has no tally. Both pages share question() and the choices container.
  */
 package com.meltavex.meltavex2.features.catalog.presentation.html
 
@@ -28,8 +29,9 @@
 
 /**
  * Renders a multiple-choice card. On the question side each choice has a checkbox whose value is
- * the choice id (read back by getSelectedChoices()); the answer side marks every choice: right and
- * ticked, wrong but ticked, or right but not ticked, and shows the choices' explanations.
+ * the choice id (read back by getSelectedChoices()); the answer side marks choices by color and
+ * symbol: right and ticked, wrong but ticked, or right but not ticked. It also counts these three
+ * above the choices and shows the choices' explanations.
  */
 class MultipleChoiceCardHtml(
     private val card: BYMultipleChoiceCardDataModel,
@@ -39,6 +41,9 @@
     fun buildLearnHtml(webViewType: WebViewType, selectedChoices: List<SelectedChoices>, showAlwaysCrib: Boolean): ContainerTag<HtmlTag> {
         // A set collapses duplicate selections and makes each choice's membership check cheap.
         val selectedIds = selectedChoices.map { it.id }.toSet()
+        // One entry per choice, null for a choice that is neither right nor ticked. Only the
+        // answer side shows the tally of these.
+        val states = card.choices.map { choiceState(it, it.choiceId in selectedIds) }
         // The when is used as an expression with no else, so a new WebViewType value will not
         // compile until it is handled here.
         val choices = when (webViewType) {
@@ -53,6 +58,7 @@
             div(
                 h6(context.getString(R.string.filecard_headline_multiple_choice)).withClass(HEADER_CLASS),
                 question(),
+                iff(webViewType == WebViewType.ANSWER, tally(states)),
                 div(choices).withId(CHOICES_TAG),
                 iff(showAlwaysCrib && card.hasCrib(), crib())
             ).withClasses(CARD_TYPE_CLASS, webViewType.name.lowercase()).withId(LEARNING_ID_TAG)
@@ -60,7 +66,8 @@
     }
 
     /**
-     * The question and all choices, the right ones marked, with their explanations.
+     * The question and all choices, the right ones marked by color and symbol, with their
+     * explanations. There is no tally, because nothing has been answered here.
      */
     fun buildPreview(): ContainerTag<DivTag> = div(
         h6(context.getString(R.string.filecard_headline_multiple_choice)).withClass(HEADER_CLASS),
@@ -83,15 +90,25 @@
 
     /**
      * The order of the branches matters: "selected" alone is reached only when the choice is not
-     * right, so it means wrong. A choice that is neither right nor selected gets CHOICE_CLASS
-     * again, so no state color applies.
+     * right, so it means wrong. A choice that is neither right nor selected has no state.
+     */
+    private fun choiceState(choice: BYChoice, selected: Boolean): ChoiceState? = when {
+        choice.isRight && selected -> ChoiceState.CORRECT
+        selected -> ChoiceState.WRONG
+        choice.isRight -> ChoiceState.MISSED
+        else -> null
+    }
+
+    /**
+     * A choice without a state gets CHOICE_CLASS again, so no state color applies, and no symbol.
      */
     private fun evaluatedChoice(choice: BYChoice, selected: Boolean): DivTag {
-        val state = when {
-            choice.isRight && selected -> ANSWER_CORRECT_CLASS
-            selected -> ANSWER_WRONG_CLASS
-            choice.isRight -> ANSWER_MISSED_CLASS
-            else -> CHOICE_CLASS
+        val state = choiceState(choice, selected)
+        val stateClass = when (state) {
+            ChoiceState.CORRECT -> ANSWER_CORRECT_CLASS
+            ChoiceState.WRONG -> ANSWER_WRONG_CLASS
+            ChoiceState.MISSED -> ANSWER_MISSED_CLASS
+            null -> CHOICE_CLASS
         }
         // The checkbox is disabled and lacks choiceInput, so the marked side cannot be changed and
         // getSelectedChoices ignores it.
@@ -99,9 +116,33 @@
         // The explanation is added only when it is not blank. The data-choice attribute carries
         // the id of the choice.
         return div(
-            label(if (selected) checkbox.isChecked() else checkbox, span(rawHtml(choice.answer.orEmpty()))),
+            label(
+                if (selected) checkbox.isChecked() else checkbox,
+                state?.let { span(rawHtml("${it.symbol}&nbsp;")).withClass(MARK_CLASS) },
+                span(rawHtml(choice.answer.orEmpty()))
+            ),
             iff(!choice.explanation.isNullOrBlank(), div(rawHtml(choice.explanation.orEmpty())).withClass(EXPLANATION_CLASS))
-        ).withClasses(CHOICE_CLASS, state).attr("data-choice", choice.choiceId)
+        ).withClasses(CHOICE_CLASS, stateClass).attr("data-choice", choice.choiceId)
+    }
+
+    /**
+     * The number of right, wrong and missed choices, each after its symbol. A zero is shown too, so
+     * every number keeps its position.
+     */
+    private fun tally(states: List<ChoiceState?>) = div(
+        rawHtml(ChoiceState.values().joinToString(TALLY_SEPARATOR) { state ->
+            "${state.symbol}&nbsp;${states.count { it == state }}"
+        })
+    ).withId(TALLY_TAG)
+
+    /**
+     * How a choice turned out, in the order of the tally. The symbols are HTML entities: a check
+     * mark, a cross and an open circle.
+     */
+    private enum class ChoiceState(val symbol: String) {
+        CORRECT("&#10003;"),
+        WRONG("&#10007;"),
+        MISSED("&#9675;")
     }
 
     /**
@@ -117,5 +158,8 @@
         private const val CHOICE_CLASS = "choice"
         private const val CHOICE_INPUT_CLASS = "choiceInput"
         private const val EXPLANATION_CLASS = "explanation"
+        private const val MARK_CLASS = "choiceMark"
+        private const val TALLY_TAG = "tally"
+        private const val TALLY_SEPARATOR = "&emsp;"
     }
 }
